The password prompt can only be used for a single round. Once its dialog has been built, a hint passed to setHint is silently ignored. If the task is shown again, for example after a wrong archive password, the answer from the previous round stays in place. Closing the second dialog without pressing a button still reports the old password.

It should be possible to show the same task again. Each showing should give a fresh answer, use the current hint, and be able to say on the input field why the password is being asked for again.

Today the task builds its EditTextDialog lazily on the first showDialog and keeps it for the life of the task. The hint is passed only to that constructor, so the comment on the hint field requires setHint to come before the first showDialog. A later setHint changes the field, but the dialog never reads it again. This matters as soon as a caller tries to reuse one task across attempts, with a hint that names the file or says the previous attempt failed.

The second weakness is the answer state. password and cancelled are written by the button listeners and read by getPassword and isCancelled, but nothing ever clears them. Suppose round one ends with Confirm on "abc" and round two is closed without a button. getPassword then returns "abc" and isCancelled returns false, so the caller tries "abc" again as if the user had typed it. If round one was Cancel and round two was Confirm, isCancelled stays true even though the user confirmed. The dismiss listener calls release() in every case, so a caller waiting on the task wakes up and reads whichever stale values are left.

The archive tasks that use this class create a new PasswordTask for every prompt and call setHint right after construction. They never hit either problem, and nothing they do must change. The constructor, setHint, getPassword and isCancelled keep their names and meanings for a single round. The one fresh task per prompt pattern still works exactly as it does now.

For the hint, the code offers two routes. I could push the new text into the existing dialog, but the only thing the dialog takes the hint through is its constructor. I do not want to guess which view that text ends up on, title or input hint. The route that rests only on calls already in use is to build the dialog again. I will record the hint the current dialog was built with, and at the start of showDialog I will drop the old dialog when the hint differs. The null branch then builds a new one with the current hint. That branch also applies the password input type outside MIUI 10 and later, so a rebuilt dialog masks input exactly like the first.

Rebuilding is only safe when the old dialog is not on screen. If isShown() is true I keep the visible dialog and let the new hint wait for a later showing, so no window is orphaned. The button and dismiss listeners read the dialog field, and they are bound again after the rebuild. The old dialog's listeners are therefore never fired again, and nothing dangles. The hint comparison has to tolerate a null hint from setHint(null), so a small static helper compares the two strings null-safely.

For the answer state, showDialog now clears password and cancelled before anything else. The three outcomes then describe only the current round: Confirm sets the text, Cancel sets cancelled, and any other dismissal leaves null and false. Take the earlier example again, Confirm "abc" and then a close without a button. getPassword now returns null and isCancelled returns false, which the existing comment already documents as the close-without-button result. I will reword the getPassword doc to say "in the latest showing". The class comment gets a sentence about reuse.

The third piece is telling the user why the prompt came back. A caller that reuses the task after a failed extraction can hand over a message. The next showDialog puts it on the input field with setError, which the edit text supports as a TextView. This runs after show() and showKeyboard(), so the field exists and has focus when the error appears. The message is one-shot and is cleared once applied. A later showing without a new failure then does not repeat it. A null message shows nothing, which keeps today's behaviour for callers that never set one.

I am calling the public setter setRetryMessage rather than setError. DialogTask is a base class whose members are probably not all known to me, and a plainer name risks clashing with something inherited. The retry message and the hint are independent. A caller can change both, one or neither between rounds. If only the message changes, the existing dialog is reused and keeps the text typed in the previous round, which suits correcting a typo.

Edge cases I want covered. If showDialog is called while the dialog is already showing, the answer is reset but the dialog is not rebuilt. Since that round has not ended, that is harmless. Take a hint set to the same text as before, for example setHint("Password a.zip") twice. sameHint treats it as unchanged, and the dialog is kept. Take setHint("Password b.zip") after a round shown with "Password a.zip". Today the second showing still says a.zip. After the change, a new dialog says b.zip. A null context on rebuild falls back to FooApp.context exactly as the first build does.

Tests should pin down several things, each on one task shown repeatedly. Confirm, then close without a button, gives null and not cancelled. Cancel, then Confirm, gives the new text and not cancelled. A changed hint produces a new dialog on the next showing, while an unchanged hint reuses the same instance. A retry message appears on the field of the next showing only. A fresh task that is shown once behaves exactly as before, since the archive callers rely on that.

@@ -2,6 +2,8 @@
  * Asks for a password in an EditTextDialog. Confirm stores the entered text, cancel sets
  * cancelled, and both dismiss the dialog. Every dismissal releases the task, after which callers
  * read getPassword and isCancelled.
+ * The task may be shown again, for example after a wrong password. Each showing starts with a
+ * fresh answer, uses the current hint and can carry a message set with setRetryMessage.
  */
 package app.permission;
 
@@ -26,10 +28,18 @@
     EditTextDialog dialog = null;
     String password = null;
     /**
-     * setHint must come before the first showDialog, because the dialog is built once with this
-     * hint.
+     * Passed to the dialog when it is built. A hint changed with setHint after that takes effect
+     * on the next showDialog, which then builds the dialog again.
      */
     String hint = ResourceUtil.getString(app.util2.StringResources.password);
+    /**
+     * The hint the current dialog was built with.
+     */
+    private String builtHint = null;
+    /**
+     * Shown on the input field by the next showDialog only, then cleared.
+     */
+    private String retryMessage = null;
     private boolean cancelled = false;
 
     @Override
@@ -39,10 +49,19 @@
 
     @Override
     public void showDialog(Context context) {
-        // The dialog is built once and reused, while the buttons and dismiss listener below are
-        // bound again on each call.
+        // Every showing starts from a clean answer, so a task shown again does not report the
+        // answer of an earlier round.
+        password = null;
+        cancelled = false;
+        // The dialog is reused while the hint stays the same. A changed hint makes a new dialog,
+        // unless the old one is still on screen.
+        if (dialog != null && !dialog.isShown() && !sameHint(hint, builtHint)) {
+            dialog = null;
+        }
+        // The buttons and dismiss listener below are bound again on each call.
         if (dialog == null) {
             dialog = new EditTextDialog(context == null ? FooApp.context : context, hint, currentTask.getUiCreator());
+            builtHint = hint;
             // Input is masked as a password except on MIUI 10 and later.
             if(!DeviceUtils.isMiui10Plus()){
                 dialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -73,10 +92,14 @@
         });
         dialog.show();
         dialog.showKeyboard();
+        if (retryMessage != null) {
+            dialog.getEditText().setError(retryMessage);
+            retryMessage = null;
+        }
     }
 
     /**
-     * Null unless the user confirmed.
+     * Null unless the user confirmed in the latest showing of the dialog.
      */
     public String getPassword() {
         return password;
@@ -89,4 +112,16 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Shows the message on the input field the next time the dialog is shown, for example when
+     * the password entered in the previous round was wrong. Null shows no message.
+     */
+    public void setRetryMessage(String message) {
+        this.retryMessage = message;
+    }
+
+    private static boolean sameHint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
